When this auth-condition job runs, the log shows only "begin" and "end". It does not say which filter was used, how many items matched, or which item was being checked when a run fails. Operators need this to diagnose a failed or empty run.

Today `searchAllAuthCondition` builds a criteria from the optional parameter and selects every `AUTH_CONDITION` item with id above 10000. It then calls `commonService.checkAuthConditionChange` once per item, and nothing is logged in between. If the parameter filters out everything, the log looks the same as a run that checked hundreds of items. If the check throws for one item, the exception ends the run with no record of the item's id, its group, or how far the loop got. The job is scheduled and unattended, so the log is the only place to find that out.

I want the logging to follow the job's own steps. First, record the raw parameter before it is parsed, so a bad value such as "9404x" appears next to the NumberFormatException it causes. Next, record how many items the query matched, and log each item's id, group id and company list just before it is checked. Finally, record a count when the loop ends. For failures I wrap only the `checkAuthConditionChange` call and catch `RuntimeException`. I log the item id, the group id and the progress, then rethrow the same exception. Swallowing it and moving on would change what the scheduler sees, and that is not what this work is for. The method declares no checked exceptions, so catching `RuntimeException` covers everything the call can throw here except an `Error`.

The company list is logged after `remove(-1L)`. An item stored with company -1 therefore shows `companyIds=[]`. That is exactly what is passed to the service, and it explains group-wide checks. For example, with param "940401,9400402" the log now shows `param=[940401,9400402]`, then "N AUTH_CONDITION items matched", and one line per item. Before, it showed only begin and end. With param "9404x" the log now shows the param line, and the same NumberFormatException still propagates because parsing happens before the loop.

Return values, exceptions and query order stay the same, so existing tests that assert code 200 or NumberFormatException still hold. A test could check that a failing service call still propagates the original exception.

@@ -50,6 +50,7 @@
         // An empty parameter selects all groups. "12" filters on group 12, and "12,34" filters on
         // group 12 and company 34. Text after a second comma is ignored. A non-numeric part makes
         // Long.parseLong throw, which fails the run.
+        log.info("AuthSatisfyJobHandler: param=[{}]", param);
         if (StringUtils.isNotEmpty(param)) {
             if (param.contains(",")) {
                 String[] split = param.split(",");
@@ -62,13 +63,25 @@
         criteria.andConfigItemCodeEqualTo("AUTH_CONDITION");
         criteria.andIdGreaterThan(10000L);
         List<PcfConfigItemEntity> pcfConfigItemEntityList = pcfConfigItemDao.selectByExampleWithBLOBs(pcfConfigItemExample);
+        log.info("AuthSatisfyJobHandler: {} AUTH_CONDITION items matched", pcfConfigItemEntityList.size());
+        int processed = 0;
         for (PcfConfigItemEntity pcfConfigItemEntity : pcfConfigItemEntityList) {
             // The list starts with the item's single company id. Removing -1L (boxed, so the
             // object overload of remove is used) leaves such items with an empty company list.
             List<Long> companyIds = Lists.newArrayList(pcfConfigItemEntity.getCompanyId());
             companyIds.remove(-1L);
-            commonService.checkAuthConditionChange(PurconfigConstant.ReqFrom.CREATE.getValue(), PurConfigGroupConstant.DefaultConfigFlag.NO, pcfConfigItemEntity.getGroupId(), companyIds,
-                    pcfConfigItemEntity.getConfigContent());
+            log.info("AuthSatisfyJobHandler: checking item id={}, groupId={}, companyIds={}",
+                    pcfConfigItemEntity.getId(), pcfConfigItemEntity.getGroupId(), companyIds);
+            try {
+                commonService.checkAuthConditionChange(PurconfigConstant.ReqFrom.CREATE.getValue(), PurConfigGroupConstant.DefaultConfigFlag.NO, pcfConfigItemEntity.getGroupId(), companyIds,
+                        pcfConfigItemEntity.getConfigContent());
+            } catch (RuntimeException e) {
+                log.error("AuthSatisfyJobHandler: check failed for item id={}, groupId={}, processed {} of {}",
+                        pcfConfigItemEntity.getId(), pcfConfigItemEntity.getGroupId(), processed, pcfConfigItemEntityList.size(), e);
+                throw e;
+            }
+            processed++;
         }
+        log.info("AuthSatisfyJobHandler: {} items checked", processed);
     }
 }
